Saved colour strings (color1, color2) and the line style string are read back with a plain split on a single space. Any other spacing breaks them: a doubled, leading or tab separator turns a valid colour into the fallback colour and makes a valid dash pattern be ignored. Worse, a colour string with fewer than four values, a component outside 0..1, or a null string throws instead of falling back. Reading should accept any whitespace between values and ignore it at either end. A malformed colour should always give the documented fallback, so one bad preference entry cannot break loading or the annotation editor.

Both string readers in ChLine tokenise with `s.split(" ")`. That split treats every single space as a boundary, so two spaces in a row give an empty token between them. A leading space gives an empty first token. A tab is not a boundary at all. `Double.parseDouble("")` and `Double.valueOf("")` throw NumberFormatException. In `stringToColor` that exception is caught and turned into Color.ALICEBLUE. In `setLineStyle` it is caught and the old dashes stay. Either way a value that a person would read as correct is thrown away without a word.

`stringToColor` also has failure paths that its comment does not admit. It indexes `tokens[0]` to `tokens[3]` without checking the length, so "0.5 0.5 0.5" throws ArrayIndexOutOfBoundsException. The Color constructor rejects components outside 0..1 with IllegalArgumentException, so "1.2 0 0 1" escapes the catch as well. A null string fails at `s.split` with a NullPointerException. The annotation editor hands a stored text colour straight to `stringToColor`, and that value may probably be null or truncated for older entries. An exception there is far worse than the fallback colour the comment promises.

For example, take the colour string "1  0 0 1" (double space). Today it gives tokens "1", "", "0", "0", "1", the empty token fails to parse, and the result is ALICEBLUE. With the new reading it gives red 1, green 0, blue 0, opacity 1. For the line style " 4 2", today the leading empty token fails and the dashes are left as they were. With the new reading the dashes become 4.0 and 2.0.

I want one tokenising rule shared by both readers, so the colour and dash formats cannot drift apart. A small private static helper trims the string and splits on `\\s+`. It returns an empty array for null or blank input. `setLineStyle` already treats null and empty as "clear the dashes", so it now just checks for zero tokens. That also settles a quirk: a string of only spaces is not empty, and `"   ".split(" ")` drops all its trailing empty strings and returns a zero-length array, so today it stores an empty dash array instead of null. It will now clear the dashes to null. `getLineStyle` returns an empty string in both cases.

In `stringToColor` I check for fewer than four tokens before indexing and return ALICEBLUE. I widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of it, so non-numeric tokens still give ALICEBLUE, and out-of-range components from the Color constructor now do too. I thought about clamping out-of-range values to 0..1 instead. That would quietly change colours that may have been stored wrongly, and the method already has one clear answer for bad input, so I keep that answer. Tokens beyond the fourth were ignored before and still are.

The writing side does not change. `colorToString` and `getLineStyle` still join with single spaces, so every string saved today reads back the same way as before. No stored format changes. Only input that used to fail now succeeds or falls back. `setColor1` and `setColor2` go through `stringToColor`, so they benefit without any change of their own. `setNormalColor` still notifies listeners exactly as before.

The comments have to follow the code. The `setLineStyle` comment says the dashes are space-separated and only null or empty clears them. It now says any run of whitespace separates values and blank also clears. The `stringToColor` comment now lists null, missing tokens and out-of-range components as giving ALICEBLUE. I also add a line to the class comment, so anyone reading the stored format knows the readers are lenient while the writers stay strict.

A test should check that "1  0 0 1", " 1 0 0 1 " and a tab-separated version all give opaque red. It should check that "0.5 0.5 0.5", "1.2 0 0 1", "x 0 0 1" and null all give ALICEBLUE without throwing. For dashes it should check that " 4 2" and "4\t2" give 4.0 and 2.0, that "   " gives null, and that "4 x" leaves the previous dashes in place. A round trip through `getLineStyle` and `setLineStyle` should keep the array unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Colours are written as the strings color1 and color2, because the Color getters are transient.
+ * When read back, the colour and line style strings may use any whitespace between values, and a
+ * malformed colour string gives Color.ALICEBLUE rather than an exception.
  */
 @XmlType(propOrder = {"alpha", "color1", "color2", "lineStyle", "width"})
 public class ChLine {
@@ -126,22 +128,30 @@
 		setHighlightColor(stringToColor(colorStr));
 	}
 
-	// Dashes are space-separated numbers. Null or empty clears them. A bad token leaves the old
-	// dashes in place, because the array is stored only after every token parses.
+	// Dashes are numbers separated by runs of whitespace; whitespace at either end is ignored.
+	// Null, empty or blank clears them. A bad token leaves the old dashes in place, because the
+	// array is stored only after every token parses.
 	public void setLineStyle(String s) {
-		if (s == null || s.isEmpty()) {
+		String[] tokens = splitTokens(s);
+		if (tokens.length == 0) {
 			this.dashes = null;
 			return;
 		}
 		try {
-			String[] tokens = s.split(" ");
-
 			double[] d = new double[tokens.length];
 			for (int i = 0; i < tokens.length; i++)
 				d[i] = Double.valueOf(tokens[i]);
 			this.dashes = d;
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	// Splits on runs of whitespace, ignoring any at either end. Null or blank gives no tokens.
+	private static String[] splitTokens(String s) {
+		if (s == null)
+			return new String[0];
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	// Gives an empty string when there are no dashes; the output parses back through setLineStyle.
@@ -175,16 +185,21 @@
 				+ " " + Double.toString(c.getOpacity());
 	}
 
-	// Expects four space-separated numbers; a non-numeric token gives Color.ALICEBLUE.
+	// Expects four numbers in 0..1 separated by whitespace; extra tokens are ignored. A null
+	// string, fewer than four tokens, a non-numeric token or a component outside 0..1 gives
+	// Color.ALICEBLUE.
 	public Color stringToColor(String s) {
+		String[] tokens = splitTokens(s);
+		if (tokens.length < 4)
+			return Color.ALICEBLUE;
 		try {
-			String[] tokens = s.split(" ");
 			double red = Double.parseDouble(tokens[0]);
 			double green = Double.parseDouble(tokens[1]);
 			double blue = Double.parseDouble(tokens[2]);
 			double opacity = Double.parseDouble(tokens[3]);
 			return new Color(red, green, blue, opacity);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// covers NumberFormatException and out-of-range components rejected by Color
 			return Color.ALICEBLUE;
 		}
 	}
